Positions 1 and 5 of `ListItemContent` always draw their accent button with two stacked shadows, and a caller has no way to get the same button without them. A list item that needs a flat accent button therefore cannot use this class. Let the caller turn these shadows off when creating the content, for both positions alike. The button's colors, content, click behaviour and remaining layout values must stay as they are. Code that creates the content with only a position and a dismiss callback must keep working unchanged and keep its shadows.

Position 1 builds its button modifier inline. It starts with `androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)`, sends the result through `kb.g_2.p` twice to get the outer and the inner shadow, and finishes with `b_2.j` at 1f and `c_2.h` at 48f. Position 5 repeats the same chain with the same numbers. Nothing in either chain depends on anything the caller passes in, so the shadows are there every time one of these positions is drawn.

The constructor is the reason. It takes `position` and `onDialogDismiss`, and neither of them says anything about the shadows alone. The only way for a caller to avoid the shadows today is to pick another position, and that changes the whole button variant. What is missing is one piece of information that belongs next to `position`, so I add a Boolean property called `accentShadow`. The prefix matches `accentButtonContent` and `secondAccentButtonContent`, the content lambdas these two positions use.

The choice has to reach both positions. The comment in position 1 already warns that the chain appears again in position 5 and that a change must be made in both. Putting the same condition into two copies would make that warning more important and easier to break. I would rather have one private function, `accentModifier()`, that both positions call. The warning then has no purpose, and a short comment that points to the shared function replaces it.

Inside that function the condition covers only the two `kb.g_2.p` calls and the color values that feed them. When `accentShadow` is false, the full-width modifier goes straight into `b_2.j`. I keep the 1f and 48f steps in both cases, so the flat and the shadowed button differ in the shadows and in nothing else. Dropping the 1f step for the flat button would be a separate layout decision, and a list that mixes both looks could then stop lining up.

I also consider keeping both `kb.g_2.p` calls and passing 0f instead of 3f and 2f. That would avoid a branch, but it relies on how `kb.g_2.p` treats a zero value together with the explicit colors, and that would still have to be checked. Leaving the calls out gives the wanted result without that assumption. It also avoids four `s0.M_2.c` calls whose results would serve no purpose.

The constructor needs some care. A third parameter with a default value looks like the obvious form, but it harms one way of calling. If it comes after `onDialogDismiss`, a call such as `ListItemContent(1) { close() }` no longer compiles, because the trailing lambda is matched to the last parameter, which is now a Boolean. If it comes before `onDialogDismiss`, a positional call such as `ListItemContent(1, onDismiss)` breaks instead.

So the primary constructor takes all three values without a default, and a secondary constructor keeps the two-argument form and passes true. Both the positional and the trailing-lambda call resolve to it and keep the shadows. The two-argument constructor also keeps its exact JVM signature, so code that is already compiled against it still links.

Take `ListItemContent(1, onDismiss)` as the first example. Under the present lines the modifier goes through `c_2.f` with 1.0f, then `kb.g_2.p` with 3f and the color from 637534208, then `kb.g_2.p` with 2f and the color from 1291845632, then `b_2.j` with 1f and `c_2.h` with 48f. Under the new lines `accentShadow` is true, and the same five calls run in the same order with the same values.

Now take `ListItemContent(5, onDismiss, false)`. Under the present lines there is no such constructor, and the closest call, `ListItemContent(5, onDismiss)`, always gives both shadows. Under the new lines the chain is `c_2.f` with 1.0f, `b_2.j` with 1f and `c_2.h` with 48f. The colors are still made from 4278740735L, and the content is still `secondAccentButtonContent`.

Recomposition is worth a thought, because a caller may switch the option between two compositions. None of the modifier calls takes `composer`, so making two of them conditional does not change the sequence of calls made on the composer. `V.t_2.a` and `V.j0_2.b` do receive it, and they still run exactly once per draw in either case. The property is a `val`, so a switch means a new `ListItemContent`, just as a new callback does today.

The function has no parameters and reads `l0.o.b` itself, the value the file's own comments name as the starting modifier. Its return type is inferred from the expression, which is acceptable for a private function and keeps the type of the modifier passed to `V.j0_2.b` as it is. The only new demand on types is that the result of `c_2.f` is accepted by `b_2.j` directly. That is probably so, since the result of `c_2.f` already goes into `kb.g_2.p`, whose own result goes both into itself and into `b_2.j`; the compiler confirms it.

For every other position the option has no effect. I say so in the class documentation, because a caller who passes false together with position 3 could otherwise expect a visible difference. I do not reject that combination: a list that wants flat accent buttons can then pass the same value for all its items. The header comment also needs correcting, since it describes the modifier of positions 1 and 5 as always shadowed.

A test should pin down that the two-argument constructor yields `accentShadow == true`, both with a positional callback and with a trailing lambda. If the project can render these buttons in a test, positions 1 and 5 should each be drawn with the option on and off. The shadowed results should match what is drawn today, and the flat ones should keep the same size and still call `onDialogDismiss` on a click. Checking both positions matters most, because it would reveal a later change that gives one of them its own chain again.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several button variants for a list item, chosen by position, with onDialogDismiss
  * as the click target. Positions 0 and 4 delegate to ActionButtons.MyButton. Positions 1 and 5
- * build the same shadowed modifier and colors for V.j0_2.b and differ only in their content
- * lambda. Position 2 aligns the modifier and uses V.j0_2.j. Position 3 and every other value wrap
+ * build the same modifier and colors for V.j0_2.b and differ only in their content lambda; the
+ * two shadows of that modifier are applied only when accentShadow is true. Position 2 aligns the
+ * modifier and uses V.j0_2.j. Position 3 and every other value wrap
  * the callback in a CallbackAction, rebuilt under the same check on L, with ids 16 and 17. The bit
  * mask in p3 is tested before any variant is drawn.
  */
@@ -11,11 +12,22 @@
 /**
  * Содержимое элемента списка; [position] выбирает вариант кнопки,
  * нажатие которой вызывает [onDialogDismiss].
+ *
+ * [accentShadow] включает обе тени акцентной кнопки в вариантах 1 и 5; при false кнопка
+ * рисуется плоской, а её размеры и цвета не меняются. На остальные варианты не влияет.
  */
 class ListItemContent(
     val position: Int,
     val onDialogDismiss: () -> Unit,
+    val accentShadow: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Вариант с тенями у акцентной кнопки.
+     */
+    // A separate constructor instead of a default value: onDialogDismiss stays the last parameter
+    // here, so it can still be passed as a trailing lambda.
+    constructor(position: Int, onDialogDismiss: () -> Unit) : this(position, onDialogDismiss, true)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Read once so that the position 3 and else branches can compare L's result against it by
         // identity.
@@ -36,21 +48,9 @@
                 0 -> ActionButtons.MyButton(callback, composer, 0)
 
                 1 -> {
-                    // Two kb.g_2.p passes stack on the full-width modifier: first with 3f, then
-                    // with 2f. Each pass gives its s0.M_2.c color twice. b_2.j with 1f and c_2.h
-                    // with 48f follow. The same chain appears again in position 5, so a change
-                    // must be made in both.
-                    val fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
-                    val outerShadowColor = s0.M_2.c(637534208)
-                    val outerShadow = kb.g_2.p(fullWidth, 3f, null, s0.M_2.c(637534208), outerShadowColor, 6)
-                    val innerShadowColor = s0.M_2.c(1291845632)
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.h(
-                        androidx.compose.foundation.layout.b_2.j(
-                            kb.g_2.p(outerShadow, 2f, null, s0.M_2.c(1291845632), innerShadowColor, 6),
-                            1f,
-                        ),
-                        48f,
-                    )
+                    // Position 5 takes its modifier from the same function, so accentShadow
+                    // applies to both.
+                    val buttonModifier = accentModifier()
                     // Colors come from V.t_2.a with one s0.M_2.d value and two 0L arguments. The
                     // content lambda is the only argument that differs between positions 1 and 5.
                     val colors = V.t_2.a(s0.M_2.d(4278740735L), 0L, 0L, composer, 14)
@@ -96,17 +96,7 @@
                 4 -> ActionButtons.MyButton(callback, composer, 0)
 
                 5 -> {
-                    val fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
-                    val outerShadowColor = s0.M_2.c(637534208)
-                    val outerShadow = kb.g_2.p(fullWidth, 3f, null, s0.M_2.c(637534208), outerShadowColor, 6)
-                    val innerShadowColor = s0.M_2.c(1291845632)
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.h(
-                        androidx.compose.foundation.layout.b_2.j(
-                            kb.g_2.p(outerShadow, 2f, null, s0.M_2.c(1291845632), innerShadowColor, 6),
-                            1f,
-                        ),
-                        48f,
-                    )
+                    val buttonModifier = accentModifier()
                     val colors = V.t_2.a(s0.M_2.d(4278740735L), 0L, 0L, composer, 14)
                     V.j0_2.b(
                         callback, buttonModifier, false, null, colors, null, null, null, null,
@@ -137,4 +127,26 @@
         }
         return Unit
     }
+
+    // Builds the button modifier for positions 1 and 5 from l0.o.b. None of these calls takes the
+    // composer, so the branch on accentShadow does not change what is recorded there.
+    private fun accentModifier() = run {
+        val fullWidth = androidx.compose.foundation.layout.c_2.f(l0.o.b, 1.0f)
+        val base = if (accentShadow) {
+            // Two kb.g_2.p passes stack on the full-width modifier: first with 3f, then with 2f.
+            // Each pass gives its s0.M_2.c color twice.
+            val outerShadowColor = s0.M_2.c(637534208)
+            val outerShadow = kb.g_2.p(fullWidth, 3f, null, s0.M_2.c(637534208), outerShadowColor, 6)
+            val innerShadowColor = s0.M_2.c(1291845632)
+            kb.g_2.p(outerShadow, 2f, null, s0.M_2.c(1291845632), innerShadowColor, 6)
+        } else {
+            fullWidth
+        }
+        // b_2.j with 1f and c_2.h with 48f follow in both cases, so the flat button differs from
+        // the shadowed one only in the two passes above.
+        androidx.compose.foundation.layout.c_2.h(
+            androidx.compose.foundation.layout.b_2.j(base, 1f),
+            48f,
+        )
+    }
 }
